A sale can have more than one payment row, but there is no way to work with all the payments of one sale. The lookup by sale code returns a single row with only its codes filled and every amount left at its default. Payments can only be deleted one at a time by payment key, or all at once. When a sale is reviewed or cancelled, the application needs two things: all of that sale's payments with their amounts, newest first, and a way to remove exactly those payments and no others. The existing listing and deletion must behave as they do today.

Rows in tbl_forma_pagamento are tied to a sale through ven_codigo, and nothing stops a sale from having several of them. The only read that filters by sale is validarFormaPagamentoDAO. It queries on KEY_VEN_CODIGO with no ORDER BY, takes whichever row comes first in the cursor, and fills only the payment code and the sale code. Its purpose is to answer "does this sale have a payment?". It cannot show a split payment or its amounts. On the delete side, excluirFormaPagamentoDAO works by payment key and excluirTodosFormaPagamentoDAO clears the whole table. Cancelling one sale therefore means finding every key some other way and deleting them one by one.

Take rows (1, sale 5), (2, sale 7) and (3, sale 5). Today validarFormaPagamentoDAO(5) returns one object, most likely with code 1, sale 5 and all amounts 0. Payment 3 is not reachable through any per-sale call. With the new code, the per-sale listing for sale 5 returns payments 3 and then 1, with every amount read. Deleting by sale 5 removes rows 1 and 3 and leaves row 2 in place.

For the listing, I don't want a second copy of the eleven-column mapping loop. getListaFormaPagamentoDAO already runs a raw "SELECT *" and maps columns by position in COLUNAS order. The only differences in the per-sale version are a WHERE clause and a bound argument. So I move the cursor-and-loop body into a private helper that takes the SQL text and its selection arguments. getListaFormaPagamentoDAO keeps its exact statement and passes null arguments, which is what it passed to rawQuery before, so its result and order do not change. The new public listing builds the same SELECT * with "WHERE ven_codigo = ? ORDER BY pk_form_pag_codigo DESC" and binds the sale code as a string. This matches the binding style of the other queries, and because it uses SELECT *, the positional mapping stays valid.

I considered extending validarFormaPagamentoDAO to fill the amounts instead. I reject that because callers use it as an existence check and rely on the codes being 0 when no row exists. Turning it into a loader would blur that meaning and still return only one row. Reusing banco.query with COLUNAS was another option. The listing path already uses rawQuery, though, and sharing that path keeps a single mapping loop for both lists.

The per-sale delete follows excluirFormaPagamentoDAO closely. It calls banco.delete with KEY_VEN_CODIGO in place of the payment key, closes the database in finally, and returns true whenever delete does not throw. This matches the existing delete, including returning true when the sale had no rows. I state that in a comment so nobody reads the boolean as "something was deleted". The error goes to DB_ERROR with a message naming the sale's payments, in the style of the other deletes.

Comments need updating. The file header says the positional mapping also applies to the raw "SELECT *" list query, and there are now two such queries. The loop comment said an empty table makes moveToFirst return false. The helper now also sees empty results when a sale has no payments, so the comment should cover that case. The ordering comment stays with getListaFormaPagamentoDAO, where the statement it describes still lives. The new listing gets its own short note on how it differs from validarFormaPagamentoDAO.

Edge cases. A sale code with no rows produces an empty list, because moveToFirst is false and the loop is skipped. A sale with one row produces a one-element list with full amounts. Error handling in the helper is the same as before: an exception inside the try is logged and whatever was collected so far is returned. The finally block still calls cursor.close() and banco.close() as the old method did, so nothing about those paths changes.

Tests should cover these cases. The per-sale list returns only that sale's rows, in descending key order, with the float amounts and the two instalment ints read from the right positions. An unknown sale gives an empty list. The per-sale delete leaves other sales' rows alone and returns true even when nothing matched. getListaFormaPagamentoDAO still returns every row, newest first.

@@ -3,7 +3,7 @@
  * payment, linked to a sale by ven_codigo. Each row holds cash, debit, credit, credit instalments,
  * discount, delivery fee, change, store credit and store-credit instalments. Each method opens its
  * own handle from the ConexaoSQLite helper and closes it in finally. Reads map columns by position
- * in the order of COLUNAS, including in the raw "SELECT *" list query. Exceptions inside the try
+ * in the order of COLUNAS, including in the raw "SELECT *" list queries. Exceptions inside the try
  * blocks are caught, logged under DB_ERROR or printed, and replaced by 0, false, an empty list or
  * a partly filled FormaPagamento.
  */
@@ -123,18 +123,25 @@
     // FUNÇÃO PARA PEGAR A LISTA DE FORMAS DE PAGAMENTO
     public ArrayList<FormaPagamento> getListaFormaPagamentoDAO() {
 
-        ArrayList<FormaPagamento> retorno = new ArrayList<FormaPagamento>();
-        Cursor cursor = null;
-        SQLiteDatabase banco = null;
-        Datas datas = new Datas();
         // Sorting by key in descending order lists the most recently inserted payments first,
         // assuming keys grow with each insert.
         String sql = "SELECT * FROM " + TBL_FORM_PAGAMENTO + " ORDER BY " + KEY_CODIGO + " DESC";
+        return listarFormaPagamentoDAO(sql, null);
+    }
+
+    // FUNÇÃO AUXILIAR QUE EXECUTA A CONSULTA E MONTA A LISTA DE FORMAS DE PAGAMENTO
+    private ArrayList<FormaPagamento> listarFormaPagamentoDAO(String sql, String[] argumentos) {
+
+        ArrayList<FormaPagamento> retorno = new ArrayList<FormaPagamento>();
+        Cursor cursor = null;
+        SQLiteDatabase banco = null;
+        Datas datas = new Datas();
 
         try {
             banco = sqliteDataBase.getReadableDatabase();
-            cursor = banco.rawQuery(sql, null);
-            // An empty table makes moveToFirst return false, so an empty list is returned.
+            cursor = banco.rawQuery(sql, argumentos);
+            // An empty result (an empty table, or a sale with no payments) makes moveToFirst
+            // return false, so an empty list is returned.
             if (cursor.moveToFirst()) {
                 do {
                     FormaPagamento formaPagamento = new FormaPagamento();
@@ -181,6 +188,25 @@
         return retorno;
     }
 
+    // FUNÇÃO PARA EXCLUIR AS FORMAS DE PAGAMENTO DE UMA VENDA
+    public boolean excluirFormaPagamentoPorVendaDAO(long venCodigo) {
+        boolean retorno = false;
+        SQLiteDatabase banco = null;
+        try {
+            banco = sqliteDataBase.getWritableDatabase();
+            // Every payment row linked to this sale is removed. retorno becomes true whenever
+            // delete does not throw, even when the sale had no payment rows.
+            banco.delete(TBL_FORM_PAGAMENTO, KEY_VEN_CODIGO + " = ?", new String[]{String.valueOf(venCodigo)});
+            retorno = true;
+        } catch (Exception erro) {
+            erro.printStackTrace();
+            Log.d("DB_ERROR", "NÃO FOI POSSÍVEL DELETAR FORMAS DE PAGAMENTO DA VENDA");
+        } finally {
+            banco.close();
+        }
+        return retorno;
+    }
+
     //FUNÇÃO VERIFICA QUAL FOI O ULTIMO CODIGO GRAVADO E RETORNA O "ID DO ÚLTIMO EM ORDEM"
     public long ultimaFormaPagamentoCadastrada() {
         SQLiteDatabase banco = null;
@@ -296,4 +322,14 @@
 
         return formaPagamento;
     }
+
+    // FUNÇÃO PARA PEGAR A LISTA DE FORMAS DE PAGAMENTO DE UMA VENDA
+    public ArrayList<FormaPagamento> getListaFormaPagamentoPorVendaDAO(long venCodigo) {
+
+        // Unlike validarFormaPagamentoDAO, every row of the sale is returned with all amounts
+        // filled, most recent first.
+        String sql = "SELECT * FROM " + TBL_FORM_PAGAMENTO + " WHERE " + KEY_VEN_CODIGO
+                + " = ? ORDER BY " + KEY_CODIGO + " DESC";
+        return listarFormaPagamentoDAO(sql, new String[]{String.valueOf(venCodigo)});
+    }
 }
